When database-backed indexed storage cannot be used, the log rarely says why. The availability check answers false for a missing connection, a missing check script and a failed query alike, and records nothing. A failed set up or tear down does not tell which SQL statement broke, and a schema load error is logged without saying which schema or storage class it concerns. We want each of these failures to leave an error log entry with enough context to act on. Results and thrown exceptions must stay as they are, though an unavailable storage will now produce a log entry.

The weakest spot is isAvailable(). A null connection returns false directly, and every exception lands in a catch block that only returns false. An administrator who is told that the storage is unavailable therefore cannot distinguish a pool that gives no connection from a missing table or a check script that never loaded. The answer itself is right; what is lost is the reason, and it is lost at the only point where it is known.

setUp() and tearDown() have a milder form of the same problem. Each loops over a list of SQL strings and lets the exception from executeUpdate escape, so the caller gets the driver's error but not the position or text of the statement behind it. Some drivers quote the SQL in their messages and others do not, so I don't want to depend on that. Since both loops are identical, I move them into one private method, executeScript, which knows the script name, the index and the statement when something fails.

The schema load matters because of what follows it. Its catch block logs the bare exception, and inited is then set to true regardless, so the object lives on with whatever lists it managed to load. The resource is looked up through getClass(), which makes the concrete class a useful fact when the lookup goes wrong. I put the schema name and the class name in the message. I leave getType() out of it, because it is overridable and I would rather not call subclass code again from an error path.

For the logging I stay with ReportLog.print taking an exception and ReportLog.ERROR, the form already used here. A small logFailure method wraps the original exception in a new one whose message carries the context, followed by the text of the original, which is also kept as the cause. Repeating the text in the message is deliberate: the reason survives even if the log only shows the outer message. The wrapper goes to the log only. Set up and tear down still throw the original exception, so a caller that catches a particular type is unaffected.

Take a setUp script of two statements where the second is rejected. Under the present lines the exception leaves the loop and nothing there records that it was number two. Under the new lines the log gets "setUp failed, statement 2 of 2", then the SQL in brackets and the driver's exception, and the same exception carries on to the caller. If the script was never loaded, lists is null and lists.size() throws a NullPointerException, as it does today; the log entry now says that no statements were loaded. A failing commit lies outside executeScript, so it propagates without an extra entry.

In isAvailable() I turn the null connection into an exception raised inside the try block, using the same "Connection Failed" catalog text that setUp() uses, so that one catch block does all the reporting. For path "/data" with no connection, the present code returns false in silence; the new code returns false and logs that indexed storage is not available for path /data, with the connection message after it. A null or empty check list gets a message of its own, where today it would surface as a NullPointerException or an index error. I test for it after conn.rollback(), so leftover work on the connection is still discarded first.

The cost is some noise. The configuration code asks isAvailable() before deciding what to do about the storage, so a database that has simply never been set up will now produce an error entry. I accept that, because the check cannot reliably tell a missing table from another query error across databases, and a comment in the catch block records the point.

Tests should pin down that isAvailable() still returns false, without throwing, for a null connection, an absent check list and a failing query, and that each leaves a log entry. For set up and tear down, a script whose second statement fails should rethrow the very same exception instance, and the entry should name statement 2 and its SQL.

@@ -49,7 +49,8 @@
 					is.close();
 				}
 				catch(Exception e) {
-					ReportLog.print(e, ReportLog.ERROR);
+					logFailure("Failed to load " + DB_SPACE_SCHEMA + " for " +
+						getClass().getName(), e);
 				}
 
 				inited = true;
@@ -669,14 +670,11 @@
 			throw new Exception(Catalog.getCatalog().getString("Connection Failed"));
 		}
 
-		ArrayList lists = (ArrayList) sqlMap.get(NODE_SETUP);
-
 		try {
 			// All statements run on one connection and are committed once at the end. If any of
-			// them fails, the work goes through rollback and the exception is rethrown.
-			for(int i = 0; i < lists.size(); i++) {
-				executeUpdate(conn, (String) lists.get(i));
-			}
+			// them fails, it is logged, the work goes through rollback and the exception is
+			// rethrown.
+			executeScript(conn, NODE_SETUP);
 
 			conn.commit();
 		}
@@ -703,12 +701,8 @@
 			throw new Exception(Catalog.getCatalog().getString("Connection Failed"));
 		}
 
-		ArrayList lists = (ArrayList) sqlMap.get(NODE_TEARDOWN);
-
-		try {
-			for(int i = 0; i < lists.size(); i++) {
-				executeUpdate(conn, (String) lists.get(i));
-			}
+		try {
+			executeScript(conn, NODE_TEARDOWN);
 
 			conn.commit();
 		}
@@ -734,25 +728,56 @@
 
 		try {
 			if(conn == null) {
-				return false;
+				throw new Exception(Catalog.getCatalog().getString("Connection Failed"));
 			}
 
 			ArrayList lists = (ArrayList) sqlMap.get(NODE_CHECK);
 
 			// Discards any uncommitted work left on the connection before the probe query runs.
 			conn.rollback();
+
+			if(lists == null || lists.isEmpty()) {
+				throw new Exception("No check statement was loaded");
+			}
+
 			// Only the first check statement is used. A missing list, a query error or a null
-			// connection all make the result false.
+			// connection all make the result false, and the reason is logged below.
 			executeQuery(conn, (String) lists.get(0));
 
 			return true;
 		}
 		catch(Exception ex) {
+			// A storage that has never been set up also ends here.
+			logFailure("Indexed storage is not available for path " + path, ex);
 			return false;
 		}
 		finally {
 			getPool().releaseConnection(conn);
 		}
+	}
+
+	/** Run a loaded script (setUp or tearDown) and log the statement that fails.
+	 */
+	private void executeScript(Connection conn, String node) throws Exception {
+		ArrayList lists = (ArrayList) sqlMap.get(node);
+		int i = 0;
+
+		try {
+			for(; i < lists.size(); i++) {
+				executeUpdate(conn, (String) lists.get(i));
+			}
+		}
+		catch(Exception ex) {
+			logFailure(node + " failed, " + (lists == null ? "no statements were loaded" :
+				"statement " + (i + 1) + " of " + lists.size() + " [" + lists.get(i) + "]"), ex);
+			throw ex;
+		}
+	}
+
+	/** Log a failure with its context, keeping the original exception as the cause.
+	 */
+	private void logFailure(String message, Exception ex) {
+		ReportLog.print(new Exception(message + ": " + ex, ex), ReportLog.ERROR);
 	}
 
 	/** Execute a sql to update the DB.
